The shared alert dialog frame can hide its title and its cancel button, but the confirm button is always there. A dialog that only needs a single "close" or "cancel" action still shows a confirm button. If a caller passes an empty confirm text, the button does not go away: it stays as a blank, tappable area, and the divider between the buttons stays too. Builders need a way to ask for a dialog without the confirm button. The divider between the two buttons should show only when both buttons are actually visible. Dialogs that never ask for this must look exactly as they do today.

Today the frame reads three strings from the argument bundle. Title and cancel text have no default, so `setTitleText` and `setCancelText` hide those views when the text is null or empty. Confirm text falls back to "确定" and is applied with a plain `confirmTv.setText(confirmText)`, so nothing ever hides that button. The vertical divider between the buttons, `bottomVLine`, is driven only by the cancel button. `showCancel` turns it on and `hideCancel` turns it off, and the state of the confirm button plays no part.

I could make an empty confirm text hide the button, mirroring how cancel works. But the comment in `initData` states plainly that an empty string is kept. A caller passing "" today gets an empty confirm button, and quietly turning that into a missing button changes what existing callers get. So I want an explicit opt-in instead: a boolean in the argument bundle under a new public key, `CONFIRM_HIDDEN`, set through a builder method `setConfirmHidden(boolean)`. It sits beside `setConfirmText` and keeps the self-typed `(B) this` return, so chained calls on subclass builders keep working. `initData` reads it with `getBoolean(CONFIRM_HIDDEN, false)`, so a bundle without the key behaves as before.

For the dialog itself I add `hideConfirm` and `showConfirm` as protected hooks next to the existing cancel ones. Subclasses such as the time-selection dialogs already call `setCancelText`, `hideTitle` and similar helpers on the base class directly, so a subclass may also want to toggle the confirm button at runtime, not only through the builder.

The divider is the part that needs care. If only `hideConfirm` adjusted the line, a later `showCancel` would switch it back on through `updateBottomVLine(true)` while confirm is gone. One existing subclass calls `super.setCancelText("取消")` from its own setup, which reaches `showCancel`, so this ordering really occurs. I therefore route all four show/hide helpers through a private `syncBottomVLine`. It asks `updateBottomVLine` to show the line only when both `cancelTv` and `confirmTv` are `View.VISIBLE`. `updateBottomVLine` itself stays protected and unchanged, so any subclass that calls it directly keeps working.

In `initView` the hide call goes right after `confirmTv.setText(confirmText)`. At that point `setCancelText` has already run, so the sync sees the real cancel state. The confirm text is still written even when the button is hidden, so a later `showConfirm` brings the button back with the right label.

For dialogs that never set the flag, the result should be identical. `hideCancel` still yields a hidden divider. `showCancel` now yields a visible divider only if confirm is visible. The confirm view is probably visible by default in the shared layout, since it always carries a label today, so in practice that is the same outcome as the unconditional `true`. I can't rule out a subclass hiding `confirmTv` by hand, but in that case the new behaviour is the more correct one anyway. Hiding both buttons is allowed. It leaves a dialog with no buttons and no divider, and whatever `bottomLine` does stays as it is, since that view is not touched here.

Two examples. First, a builder chained with `setCancelDefText()` and `setConfirmHidden(true)`. Today there is no way to express the second call, and the dialog shows "取消", the divider and "确定". With the new code it shows "取消" alone: `confirmTv` is GONE and `bottomVLine` is GONE. Second, a builder calling `setConfirmText("")` with no cancel text. Today the confirm button is visible with empty text and the divider is hidden by `hideCancel`. After the change that is unchanged, because the empty string still isn't interpreted as "hide".

A test should pin down four things. A bundle without `CONFIRM_HIDDEN` keeps the confirm button visible and the divider tied to the cancel text. The flag set to true hides the confirm button and the divider whether or not cancel text is present. A subclass calling `showCancel` after initialisation does not bring the divider back while confirm is hidden. Finally, `showConfirm` restores both the button, with its label, and the divider when cancel is visible.

@@ -27,9 +27,14 @@
     public static final String TITLE_TEXT = "title_text";
     public static final String CANCEL_TEXT = "cancel_text";
     public static final String CONFIRM_TEXT = "confirm_text";
+    /**
+     * Boolean flag; when true the confirm button is hidden and only the cancel button remains.
+     */
+    public static final String CONFIRM_HIDDEN = "confirm_hidden";
 
     private String titleText;
     private String cancelText;
+    private boolean confirmHidden;
     /**
      * Default label kept when CONFIRM_TEXT is absent; the title and cancel texts have no default,
      * so they stay hidden unless set.
@@ -52,6 +57,8 @@
         // Falls back to the default label when the key is missing or maps to null; an empty string
         // is kept.
         confirmText = args.getString(CONFIRM_TEXT, confirmText);
+        // A missing flag keeps the confirm button visible.
+        confirmHidden = args.getBoolean(CONFIRM_HIDDEN, false);
     }
 
     @Override
@@ -68,6 +75,10 @@
         setTitleText(titleText);
         setCancelText(cancelText);
         confirmTv.setText(confirmText);
+        if (confirmHidden) {
+            // Runs after setCancelText so the divider reflects the state of both buttons.
+            hideConfirm();
+        }
         int contentViewId = getContentViewId();
         // contentView is the inflate root, so the inflated layout is attached to it directly.
         View.inflate(contentView.getContext(), contentViewId, contentView);
@@ -113,12 +124,30 @@
 
     protected void hideCancel() {
         cancelTv.setVisibility(View.GONE);
-        updateBottomVLine(false);
+        syncBottomVLine();
     }
 
     protected void showCancel() {
         cancelTv.setVisibility(View.VISIBLE);
-        updateBottomVLine(true);
+        syncBottomVLine();
+    }
+
+    protected void hideConfirm() {
+        confirmTv.setVisibility(View.GONE);
+        syncBottomVLine();
+    }
+
+    protected void showConfirm() {
+        confirmTv.setVisibility(View.VISIBLE);
+        syncBottomVLine();
+    }
+
+    /**
+     * The vertical divider only separates two buttons, so it shows only while both are visible.
+     */
+    private void syncBottomVLine() {
+        updateBottomVLine(cancelTv.getVisibility() == View.VISIBLE
+                && confirmTv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -175,5 +204,13 @@
             bundle.putString(CONFIRM_TEXT, text);
             return (B) this;
         }
+
+        /**
+         * Hides or restores the confirm button; with it hidden, the cancel button stands alone.
+         */
+        public B setConfirmHidden(boolean hidden) {
+            bundle.putBoolean(CONFIRM_HIDDEN, hidden);
+            return (B) this;
+        }
     }
 }
